The sign-up view model factory hands back a SignupViewModel whatever class it is asked for. If a screen asks it for some other view model by mistake, the factory still resolves every dependency and builds the sign-up model. The failure then shows up later as a confusing cast error far from its cause. The factory should only build for classes that can actually hold the sign-up model and reject anything else right away, with a message naming the requested class. Callers should also be able to ask beforehand whether a class is supported.

Today `create(Class modelClass)` never looks at `modelClass`. It resolves the `LinkSubcomponent` from the component's bridge and reads the config, account manager, reporter and logger from their providers. It then returns `new SignupViewModel(...)`. The header comment says this outright: it "Builds the SignupViewModel for any requested class". So this factory answers every request the same way, which is only correct when the requested class is `SignupViewModel` or one of its supertypes.

The gap is that a wrong request is not caught here. If a caller asks for an unrelated view model class, the factory still calls `get()` on four providers and builds a full sign-up model with its config and account manager. The generic lifecycle machinery probably casts the result to the requested type, so the caller sees a `ClassCastException` with no hint that the factory was handed the wrong class. Checking at the factory boundary catches the mistake where it happens. It also avoids pulling dependencies for a model nobody can use.

The rule I want is the exact one Java casting uses: a request is valid when `modelClass.isAssignableFrom(SignupViewModel.class)`. That accepts `SignupViewModel.class` and also `ViewModel.class` or `Object.class`, which a caller could legitimately ask for. I'll put the rule in a public static `supports(Class)` so callers can test a class without catching an exception. `create` then reuses the same method, so the two can never disagree. A null class is treated as unsupported rather than letting `isAssignableFrom` throw a `NullPointerException`.

When the check fails, `create` throws `IllegalArgumentException` with "Unsupported view model class: " followed by the class name. A small private `describe` helper turns a null class into the text "null", so building the message cannot itself fail. I considered rejecting only classes that are not exactly `SignupViewModel.class`. That would break callers that request the base `ViewModel` type, though, so the assignability test is the right one. I also considered returning null for unsupported classes. That would just push the failure further out, which is the very problem being solved.

The check goes first in `create`, before `this.linkComponent` is touched. A rejected request therefore reads no bridge field and calls no provider `get()`. Supported requests go down exactly the same path as before: the same switch, the same provider reads, and the same constructor argument order ending in `logger`. The constructor, the public fields and the four-argument signature stay as they are, so existing callers of the factory are unaffected. The header comment has to change, because "for any requested class" becomes false. It should now say which classes are accepted and that others are rejected before any dependency is resolved.

Two examples. `create(SignupViewModel.class)` today resolves the config and the three providers and returns a new `SignupViewModel`. With the check it does the same, because `SignupViewModel.class.isAssignableFrom(SignupViewModel.class)` is true. `create` with some unrelated view model class today also resolves everything and returns a `SignupViewModel`, which the caller then fails to cast. With the check it throws `IllegalArgumentException` reading "Unsupported view model class: " plus that class's fully qualified name, and no provider is called. `create(ViewModel.class)` keeps working and returns the sign-up model.

A test should pin down four things. First, `supports` returns true for `SignupViewModel.class`, `ViewModel.class` and `Object.class`, and false for null and an unrelated class. Second, `create` with an unrelated class throws `IllegalArgumentException` whose message contains the class name. Third, a rejected request leaves the component's providers uncalled, which can be checked with providers that count their `get()` calls. Fourth, `create(SignupViewModel.class)` still passes the factory's mode, input and prefill flag through unchanged, including a null input and a null prefill flag.

@@ -1,5 +1,7 @@
 /*
- * Builds the SignupViewModel for any requested class. It pulls its config, account manager,
+ * Builds the SignupViewModel when the requested class can hold it, that is SignupViewModel itself
+ * or one of its supertypes such as ViewModel. Any other class is rejected with an
+ * IllegalArgumentException before a dependency is resolved. It pulls its config, account manager,
  * analytics reporter and logger from the Link component's dependencies and combines them with the
  * sign-up mode, input and prefill flag given at construction.
  */
@@ -22,6 +24,14 @@
    public final Boolean prefillFlag;
    public final LinkComponent linkComponent;
 
+   /**
+    * Tells whether create accepts the given class, so a caller can check before asking for a view
+    * model. A class is accepted when a SignupViewModel can be assigned to it. Null is never accepted.
+    */
+   public static boolean supports(Class modelClass) {
+      return modelClass != null && modelClass.isAssignableFrom(SignupViewModel.class);
+   }
+
    public LinkViewModelFactory(SignupMode signupMode, SignUpInput input, Boolean prefillFlag, LinkComponent linkComponent) {
       E9.j_2.f("signupMode", signupMode);
       E9.j_2.f("linkComponent", linkComponent);
@@ -33,6 +43,10 @@
 
    @Override
    public final ViewModel create(Class modelClass) {
+      // Reject a class that cannot hold the sign-up model before any provider is asked.
+      if (!supports(modelClass)) {
+         throw new IllegalArgumentException("Unsupported view model class: " + describe(modelClass));
+      }
       LinkComponent component = this.linkComponent;
       LinkSubcomponent subcomponent;
       // Every kind resolves the subcomponent from the same bridge field.
@@ -59,4 +73,8 @@
       SignUpInput signUpInput = this.input;
       return new SignupViewModel(signUpInput, mode, prefill, config, accountManager, reporter, logger);
    }
+
+   private static String describe(Class modelClass) {
+      return modelClass == null ? "null" : modelClass.getName();
+   }
 }
